Recharge coupons come back from the server with their amount and start fee as raw text. Nothing turns them into numbers, so this model cannot say whether a coupon can be used on an order of a given value. Each screen has to pick a sensible default coupon itself, and make sure only one coupon in a list is marked selected. The model should answer both questions from the coupon list itself: which coupons apply to an order value, and which single one to select by default or by a user's choice. Parsing, defaults and existing results must stay exactly as they are.

Today the class is a plain holder. `format` reads `code`, `msg`, `data.total` and every object in `data.list`, and stores every coupon field except `id` and `isSelected` as the string that `optString` returns. The field comment states this openly: amounts, fees and times are neither parsed nor checked here. The only behaviour beyond storage is the `isSelected` flag, which nothing but `setSelected` writes. A caller holding a `List<GameRechargeUseCoupon>` therefore knows the coupon's face value and threshold only as text. It has no way to ask the coupon whether it fits the recharge amount the player entered. Every screen that shows these coupons must repeat the same string-to-number work and the same threshold comparison. It must also keep the selected flags exclusive by hand, and nothing prevents two coupons in the list from being selected at once.

The gap is in this file's own job. The coupon is the thing that knows its `amount` and `startFee`, so the question "can I be used on this order" belongs on the coupon. The question "which coupon of this reply should be preselected" belongs next to the parser that produces the list. Both can be answered from data the class already holds, without touching how the reply is read.

I want parsing to stay exactly as it is. Fields keep their raw strings, `format` keeps its keys, defaults and result shape, and the getters keep returning the stored text. The existing callers read the `Pair` from `format` and check that a reply without a list gives an empty list. Those expectations are untouched, because the new behaviour is added as extra methods beside the existing ones, not as changes to `format` or to the stored fields.

One option would be to change the field types to numbers and convert inside `format`. I reject that. It would change every getter's return type, which other code probably relies on. It would also force a decision about a malformed value at parse time, where the only outlets are dropping the coupon or throwing. Both would alter what `format` returns today. Converting on demand keeps the raw value available for display and lets the numeric view report "unreadable" as null. The decision then falls to the use of the value, not to its parsing.

For the numbers I use `BigDecimal` from the standard library. These are money values, and floating point would hold a threshold like `"99.9"` only approximately. A small private helper trims the text and returns null for null, empty or non-numeric input, catching `NumberFormatException`. `getAmountValue` returns that result directly. `getStartFeeValue` treats an empty start fee as zero, meaning no threshold. `optString` yields an empty string when the key is absent, and a coupon without a start fee most naturally has no minimum. Any non-empty text that is not a decimal still gives null. `optString` on a JSON null probably yields the word null, and that counts here.

`isApplicableTo(BigDecimal orderAmount)` answers false for a null order value. It also answers false when either figure cannot be read, and when the amount is not strictly positive, since a coupon worth nothing is of no use. Otherwise it compares the order against the threshold with `compareTo(...) >= 0`, so reaching the start fee exactly is enough. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` counts scale, so `"100"` and `"100.00"` would differ, while `compareTo` treats them as the same amount.

Take a coupon whose reply object holds `"amount":"10"` and `"startfee":"100"`. Today the getters return `"10"` and `"100"` and nothing more. With the new lines, `isApplicableTo(new BigDecimal("99.50"))` gives false and `isApplicableTo(new BigDecimal("100.00"))` gives true. A coupon whose `amount` is missing from the reply has `""` stored today and keeps it. Its `getAmountValue()` is null, so it never applies.

Selection is the second half. `selectBest(List, BigDecimal)` walks the list, clears every coupon's flag, and keeps the applicable coupon with the largest amount. On a tie the earlier coupon in the list wins, because a later one replaces the current best only when it is strictly larger. I thought about breaking ties by `endTime`. The times are unparsed strings of unknown format, though, and comparing them as text would be a guess, so the server's list order decides instead. The winner is marked selected and returned. When nothing applies, the method returns null and leaves nothing selected, so the screen never shows a stale choice.

With two coupons A (`amount` "5", `startfee` "") and B (`amount` "10", `startfee` "50"), an order of 60 selects B and clears A. An order of 30 selects A, because B's threshold is not reached. An order of null selects nothing and returns null. Under the present lines none of these answers exist; the caller would have to derive them.

For a user's explicit choice, `select(List, int id)` marks the first coupon with that id as selected and clears all others. It returns that coupon, or null when no coupon carries the id; in that case every flag ends up cleared. This is what keeps "at most one selected" true without each screen looping over the list itself. Both static helpers go through `setSelected`, so the statement that `isSelected` is written only through `setSelected` and never by parsing stays true. Both also tolerate a null list and null entries and simply skip them. A list built by `format` never holds null items, but these methods accept any list a caller passes.

Some comments have to be mended. The field comment says amounts and fees are neither parsed nor checked here. That stays true of `format`, but is false for the class once the numeric accessors exist, so it should say that parsing leaves them as text and that the accessors read them on demand, while times remain unchecked. The class header should mention the numeric view and the selection helpers. One new import, `java.math.BigDecimal`, is needed; everything else used is already in the file or in the standard library.

Tests should pin several points. A start fee equal to the order value applies, and one a cent above does not. Scale differences such as `"100"` against `100.00` compare as equal. An empty start fee means no threshold, while a non-numeric start fee makes the coupon inapplicable. An amount of `"0"` never applies. `selectBest` picks the largest applicable amount and the earlier coupon on ties. It leaves exactly one flag set when something applies and none when nothing does. `select` by an unknown id clears every flag. Finally, the existing `format` expectations, the total from `data.total` and an empty list when `list` is absent, must still hold unchanged.

@@ -3,7 +3,9 @@
  * coupons. format reads code and msg from the JSON envelope and takes data.total. It builds one
  * instance per object in data.list by calling the setters, then returns the total and the list as
  * a Pair inside a ResultBody. The getters just return the stored values, and isSelected is written
- * only through setSelected, never by parsing.
+ * only through setSelected, never by parsing. On top of the raw strings, a coupon can report its
+ * amount and start fee as numbers and tell whether it applies to an order value, and the static
+ * selection helpers keep at most one coupon of a list selected.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -11,6 +13,7 @@
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 public class GameRechargeUseCoupon {
 
     /**
-     * Apart from id and isSelected, every field keeps the raw string from the reply, so amounts,
-     * fees and times are neither parsed nor checked here.
+     * Apart from id and isSelected, every field keeps the raw string from the reply, so parsing
+     * leaves amounts, fees and times as text. The numeric accessors read amount and startFee on
+     * demand; times are neither parsed nor checked.
      */
     private int id;
     private String amount;
@@ -94,6 +98,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the reply left it empty or sent text that is not
+     * a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,12 +146,92 @@
         return startFee;
     }
 
+    /**
+     * Returns the start fee, the smallest order value the coupon may be used on, as a number. An
+     * empty start fee means the coupon has no threshold and yields zero; text that is not a plain
+     * decimal yields null.
+     */
+    public BigDecimal getStartFeeValue() {
+        if (startFee == null || startFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(startFee);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of the given value: the amount must be a
+     * positive number and the order must reach the start fee. Returns false for a null order value
+     * and for a coupon whose amount or start fee cannot be read.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        BigDecimal threshold = getStartFeeValue();
+        if (value == null || threshold == null || value.signum() <= 0) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Selects the applicable coupon with the largest amount and clears the selection of every other
+     * coupon in the list. On equal amounts the coupon that comes first in the list wins. Returns the
+     * selected coupon, or null when none applies, in which case nothing stays selected.
+     */
+    public static GameRechargeUseCoupon selectBest(List<GameRechargeUseCoupon> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        GameRechargeUseCoupon best = null;
+        for (GameRechargeUseCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.setSelected(false);
+            if (!coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            if (best == null || coupon.getAmountValue().compareTo(best.getAmountValue()) > 0) {
+                best = coupon;
+            }
+        }
+        if (best != null) {
+            best.setSelected(true);
+        }
+        return best;
+    }
+
+    /**
+     * Selects the first coupon with the given id and clears the selection of every other coupon in
+     * the list, so that at most one coupon is selected. Returns the selected coupon, or null when no
+     * coupon carries the id, in which case nothing stays selected.
+     */
+    public static GameRechargeUseCoupon select(List<GameRechargeUseCoupon> coupons, int id) {
+        if (coupons == null) {
+            return null;
+        }
+        GameRechargeUseCoupon chosen = null;
+        for (GameRechargeUseCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = chosen == null && coupon.getId() == id;
+            coupon.setSelected(match);
+            if (match) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -199,4 +291,19 @@
 
         return ResultBody.create(Pair.create(total, datas), code, msg);
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
